The TransitionSet tests only cover a set with playTogether turned off, so the parallel mode has no coverage: nothing checks that a set playing together starts every child at once, or that it waits for the slowest child before ending. The recording helper also gives each transition its own event list, so a test cannot read the order of events across several children. Parallel playback should get a test covering both children and the empty set. The sequential test should also check the first child's events, since today it only watches the set and the second child.

The test class exercises TransitionSet through three public behaviours: sequencing, listener events, and the way settings reach children. The sequential test sets `playTogether = false` and then checks the set's own events and the second child's events. It never checks the first child's events, and no test at all turns `playTogether` on. The flag clearly picks between two playback modes, and only one of them is pinned down. If the parallel branch broke, for example by starting only the first child or by ending the set when the first child finishes, nothing in this class would notice.

The `record` helper is what makes these tests readable. It attaches a `TransitionListenerAdapter` that appends "name start" and "name end" to a fresh `ArrayList` and returns it. Because each call creates its own list, ordering between two transitions can only be inferred by checking several lists in turn. For a parallel set the point of interest is exactly that ordering: both children start when the set starts, and the set's end waits for whichever child finishes last. A shared log expresses that far more directly than two separate lists.

So the helper gains a small option. A second `record` overload takes the list to log into, and the existing two-argument form delegates to it with a new `ArrayList`. The existing callers pass a transition and a name and get back a list. They keep that behaviour unchanged, because the delegating form still returns the list it made. The anonymous listener captures the `events` parameter, which is effectively final, so the body stays as it is. I prefer this to changing the return type or adding a static shared log. A static log would leak between tests, and changing the signature would force edits to every existing call.

With the helper in place, the new test builds a set with `playTogether = true`, adds two `Fade` children, records the set into its own list, and records both children into one shared `childEvents` list. After `set.start()`, I expect `events` to be ["set start"] and `childEvents` to be ["first start", "second start"]. That assertion fixes the start order to the order in which children were added. This is what a set that walks its `children` list would naturally produce, and it is probably how the parallel branch starts them, but it is the one assumption in the test that rests on iteration order. I think it is worth pinning, because a change to that order would also be a visible change for listeners.

Next the test ends `second` before `first`, deliberately out of order. Under the current code nothing checks this case, so a set that ends when its first-added child ends would still pass. After `second.end()` the shared log reads ["first start", "second start", "second end"] and the set's list is still ["set start"]. After `first.end()` the log gains "first end" and the set's list becomes ["set start", "set end"]. The two end entries come directly from the test's own calls to `end()`, so their order is fixed by the test rather than by listener registration. That keeps the assertion stable.

I deliberately do not use the shared log in the sequential test to claim that "first end" comes before "second start". Ending the first child fires the child's own listener and also whatever hook the set uses to start the second child. The relative order of those two depends on when the set registers its internal listener compared with the test's listener. I have no grounds to fix that here, and asserting it would test listener bookkeeping rather than sequencing.

Instead, the sequential test gains its own `firstEvents` list, recorded after the existing `secondEvents`. Right after `set.start()` it should read ["first start"], which is the other half of the claim that the set "starts with its first child"; today the test name promises this but only the empty `secondEvents` backs it. After `first.end()` it should read ["first start", "first end"]. After `second.end()` I also check `secondEvents` as ["second start", "second end"], so both children are seen to have run fully before the set reports its end. None of the existing assertions are dropped or loosened; the new ones sit beside them.

The empty-set edge case also deserves a parallel counterpart. The sequential test already shows that an empty `TransitionSet` reports start and end together as soon as it starts. In parallel mode, the "end after the last child ends" rule has no last child to wait for, and a naive implementation could simply never end. The new test therefore sets `playTogether = true` on an empty set and expects ["empty start", "empty end"], which matches the sequential behaviour.

As an example, take the parallel set with the children ended out of order. Under today's tests this scenario produces no assertions at all, whatever the implementation does. Under the new test, an implementation that ends the set as soon as any child ends would give ["set start", "set end"] after `second.end()`, and the assertion expecting ["set start"] would fail. An implementation that starts only the first child would give ["first start"] in the shared log after `set.start()`, and the assertion expecting both starts would fail.

Because the settings test sits further down, the new test goes between the sequential test and the settings test so the playback tests stay together. The header comment describes the class as testing children played "in sequence" and says `record` logs "into the list it returns". Both statements become incomplete once parallel playback and the list-taking overload exist, so I update the comment to mention playing children together and passing in a shared list.

No production code changes and no names other files rely on change. The two-argument `record` is only a test helper, but it keeps its exact signature and result anyway. The only new calls are `new ArrayList<>()`, `List.of`, `assertEquals` and the existing methods `addTransition`, `start`, `end` and `addListener`, all of which the file already uses in the same way. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests that TransitionSet plays its children in sequence, reports start and end events, and
- * passes its settings on to its children. Fade is a minimal child that records fixed start and end
- * alpha values. record attaches a listener that logs named start and end events into the list it
- * returns, so a test can read the order of events.
+ * Tests that TransitionSet plays its children in sequence or together, reports start and end
+ * events, and passes its settings on to its children. Fade is a minimal child that records fixed
+ * start and end alpha values. record attaches a listener that logs named start and end events into
+ * a list, either a new one it returns or one passed in, so that several transitions can share one
+ * log and a test can read the order of events across them.
  */
 package app.transition;
 
@@ -29,7 +30,10 @@
     }
 
     static List<String> record(Transition transition, String name) {
-        List<String> events = new ArrayList<>();
+        return record(transition, name, new ArrayList<>());
+    }
+
+    static List<String> record(Transition transition, String name, List<String> events) {
         transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionStart(Transition t) {
@@ -55,21 +59,62 @@
         set.addTransition(second);
         List<String> events = record(set, "set");
         List<String> secondEvents = record(second, "second");
+        List<String> firstEvents = record(first, "first");
 
         set.start();
         assertEquals(List.of("set start"), events);
+        // Starting the set starts its first child and nothing else.
+        assertEquals(List.of("first start"), firstEvents);
         assertEquals(List.of(), secondEvents);
         first.end();
         // Ending the first child starts the second while the set itself stays running.
+        assertEquals(List.of("first start", "first end"), firstEvents);
         assertEquals(List.of("second start"), secondEvents);
         assertEquals(List.of("set start"), events);
         second.end();
         // The set ends only after its last child ends.
+        assertEquals(List.of("second start", "second end"), secondEvents);
         assertEquals(List.of("set start", "set end"), events);
 
         TransitionSet empty = new TransitionSet();
         List<String> emptyEvents = record(empty, "empty");
         // A set with no children ends as soon as it starts.
+        empty.start();
+        assertEquals(List.of("empty start", "empty end"), emptyEvents);
+    }
+
+    @Test
+    public void parallelSetStartsAllChildrenAtOnceAndEndsAfterTheLastOne() {
+        TransitionSet set = new TransitionSet();
+        // With playTogether on, the set starts every child as soon as it starts.
+        set.playTogether = true;
+        Fade first = new Fade();
+        Fade second = new Fade();
+        set.addTransition(first);
+        set.addTransition(second);
+        List<String> events = record(set, "set");
+        // Both children log into one list so the order across them can be read.
+        List<String> childEvents = new ArrayList<>();
+        record(first, "first", childEvents);
+        record(second, "second", childEvents);
+
+        set.start();
+        assertEquals(List.of("set start"), events);
+        assertEquals(List.of("first start", "second start"), childEvents);
+        second.end();
+        // Children may end in any order; the set keeps running while one is still going.
+        assertEquals(List.of("first start", "second start", "second end"), childEvents);
+        assertEquals(List.of("set start"), events);
+        first.end();
+        // The set ends once the last running child ends.
+        assertEquals(
+                List.of("first start", "second start", "second end", "first end"), childEvents);
+        assertEquals(List.of("set start", "set end"), events);
+
+        TransitionSet empty = new TransitionSet();
+        empty.playTogether = true;
+        List<String> emptyEvents = record(empty, "empty");
+        // A parallel set with no children also ends as soon as it starts.
         empty.start();
         assertEquals(List.of("empty start", "empty end"), emptyEvents);
     }
